Loading the shared country and state list on the splash screen fails badly. A network failure is swallowed with no message. If the response is malformed partway through, the existing DateSet table has already been wiped and is left half-filled. A non-success reply without a ReturnMessage shows an empty toast. Users end up with a missing or truncated country list and no hint why.

Wanted: every failure of this download tells the user something meaningful. A bad response must never damage the reference data already stored on the device.

FETCH_COMMON_DATA issues one GET and handles three outcomes. A successful HTTP reply is parsed as JSON. A JSON parse problem lands in the JSONException catch. A transport or HTTP failure reaches onErrorResponse. Each of these three paths has its own weakness, and they share a cause: the method assumes the server always sends a complete, well-formed payload.

The most serious weakness is the order of operations in the Countries branch. As soon as the key is present, dataset.delall() runs. Only then does the loop call getJSONArray("Countries"), getString for CountryName, ISDCode and CountryId, getJSONArray("States"), and the per-state getString calls, inserting one row per state as it goes. Any of those calls can throw JSONException. The existing comment admits that the deleted rows then stay gone and only the rows inserted before the throw remain. The catch block only calls e.printStackTrace(), so nobody learns that the table is now truncated.

Take a concrete response: ReturnCode "1", and Countries holding two entries. The first has two states. The second has no States key at all. Today the table is cleared, the first country's two rows go in, and getJSONArray("States") on the second entry throws. The stack trace goes to the log, and the device is left with exactly two rows where it previously had a full list. After my change the same response throws during parsing, before anything touches the table. The earlier rows survive intact, and the user sees a toast saying the data could not be read.

To get that, I collect every parsed row into a local list of String arrays first, in the same CountryId, CountryName, StateId, StateName, ISDCode order that insertRecord takes. Only after both loops finish do I call dataset.delall() and replay the list into insertRecord. I considered wrapping the work in a database transaction instead. However, DateSet's API as used here only offers delall and insertRecord, and adding transaction methods to it is outside this class. Parsing first needs nothing new from DateSet and gives the same all-or-nothing result for JSON errors. The row shape and count stay identical: a country with three states still yields three rows sharing its country fields, and an empty States array still adds none. The "clear only when Countries is present" rule is kept. I rewrite the two comments in that branch so they describe collecting rows rather than writing them directly.

The JSONException catch now logs through Log.e with TAG and the exception, replacing the bare printStackTrace. It also shows a toast, "Unable to read data from server", so a malformed body is no longer silent. The donationURL line sits before the ReturnCode check and inside the try. If the body cannot even be parsed as an object, nothing is stored and the "" written in onCreate remains. That is unchanged behaviour, and I leave it alone.

The non-success branch currently toasts "" + ReturnMessage. Because missing keys fall back to "", a reply such as {"ReturnCode":"0"} produces an empty toast, and a reply with no ReturnCode at all does the same. I keep the server's ReturnMessage whenever it is non-empty, since the server's wording is the most specific thing available. When it is empty, I fall back to a generated message. If ReturnCode is also empty, the text is "Unexpected response from server". Otherwise it is "Unable to load common data (code " plus the code plus ")". For {"ReturnCode":"0"} the user now sees "Unable to load common data (code 0)" instead of a blank toast. DateSet remains untouched on this path, as the comment says.

onErrorResponse is empty today. A timeout, a DNS failure or a 500 from the server all vanish without trace. The comment above it claims deliberate silence, and I rewrite it. The listener now logs the VolleyError and shows a toast. When error.networkResponse is present, the message includes its statusCode, so a 500 reads "Unable to load common data (HTTP 500)". Otherwise it suggests checking the connection. It also calls stopProgressDialog(), mirroring the success path, so any dialog a base class may be showing is dismissed on failure too. I still leave DateSet and the donation URL as they are on this path; the comment says so.

These toasts use getApplicationContext(), like the existing ones. That matters because the two-second handler may already have finished this activity and opened DashBoard by the time the response or error arrives. An application-context toast still displays safely in that case. I do not touch the handler, the retry policy, the URL or the request parameters. Nothing in the stored format of DateSet or the preferences changes.

Two imports are needed for the row buffer: java.util.ArrayList and java.util.List. Every other call I use, Log.e with a throwable, Toast.makeText, VolleyError.networkResponse and its statusCode, is already available through the libraries this class imports. The existing test only checks that the activity is a SplashScreen, and that still holds.

A test should pin down several things. A response whose second country lacks States leaves the previously stored rows in place rather than a partial set. A well-formed response still replaces the table with one row per state. A non-"1" code with an empty ReturnMessage produces the code-based message. An error with a network response produces the HTTP status message.

@@ -29,7 +29,9 @@
 import com.obrenex.database.DateSet;
 import com.obrenex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -146,11 +148,10 @@
                             shaved_shared_preferences.set_user_donationURL(donationURL);
                             if (ReturnCode.equalsIgnoreCase("1")) {
                                 if (jsonObject.has("Countries")) {
-                                    // The table is cleared only when Countries is present. If a
-                                    // later getString or getJSONArray throws, the deleted rows
-                                    // stay gone, and only the rows inserted before the exception
-                                    // remain.
-                                    dataset.delall();
+                                    // Every row is parsed before the table is touched. If a
+                                    // getString or getJSONArray throws, the JSONException is
+                                    // raised before delall(), so the existing rows stay intact.
+                                    final List<String[]> rows = new ArrayList<String[]>();
                                     final JSONArray Countries = jsonObject.getJSONArray("Countries");
                                     if (Countries != null) {
                                         for (int cou = 0; cou < Countries.length(); cou++) {
@@ -166,36 +167,57 @@
                                                     String StateId = jsonsate.getString("StateId");
                                                     Log.e("asm" + TAG, "CountryName " + CountryName + "--" + "StateName " + StateName);
 
-                                                    // One row is written per state, repeating the
+                                                    // One row is collected per state, repeating the
                                                     // country's fields. For example, a country with
                                                     // three states yields three rows sharing its
                                                     // CountryId, CountryName and ISDCode, while a
                                                     // country with an empty States array adds none.
-                                                    dataset.insertRecord(CountryId, CountryName, StateId, StateName, ISDCode);
+                                                    rows.add(new String[]{CountryId, CountryName, StateId, StateName, ISDCode});
 
                                                 }
                                             }
                                         }
                                     }
+                                    // The table is cleared only when Countries is present and
+                                    // every entry parsed without error.
+                                    dataset.delall();
+                                    for (String[] row : rows) {
+                                        dataset.insertRecord(row[0], row[1], row[2], row[3], row[4]);
+                                    }
                                 }
                             } else {
-                                // Any code other than "1" shows the server's ReturnMessage, and
-                                // DateSet is left untouched.
-                                Toast.makeText(getApplicationContext(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
+                                // Any code other than "1" shows the server's ReturnMessage, or a
+                                // generated message when it is empty, and DateSet is left untouched.
+                                String message = ReturnMessage;
+                                if (message.equalsIgnoreCase("")) {
+                                    message = ReturnCode.equalsIgnoreCase("")
+                                            ? "Unexpected response from server"
+                                            : "Unable to load common data (code " + ReturnCode + ")";
+                                }
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                             }
 
                             stopProgressDialog();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A malformed response leaves DateSet as it was and tells the user.
+                            Log.e(TAG, "Could not parse common data response", e);
+                            Toast.makeText(getApplicationContext(), "Unable to read data from server", Toast.LENGTH_LONG).show();
                         }
                         stopProgressDialog();
                     }
                 }, new Response.ErrorListener() {
 
-            // Network errors are ignored: no message is shown, DateSet keeps its rows, and the
-            // donation URL stays at the "" written in onCreate.
+            // Network errors are reported with a toast; DateSet keeps its rows, and the donation
+            // URL stays at the "" written in onCreate.
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Common data request failed", error);
+                String message = "Unable to load common data, please check your connection";
+                if (error != null && error.networkResponse != null) {
+                    message = "Unable to load common data (HTTP " + error.networkResponse.statusCode + ")";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                stopProgressDialog();
             }
         }) {
             @Override
